The splash tests mostly inspect the screen and the callback list only after every timer has run out, so several real defects would still pass. A splash dismissed at once or too early shows the same final events as a timed dismiss. A timeout fired well before the 3000 ms fetch timeout looks like a correct one. A close() that leaves the layer until the display timer removes it looks like a working close. A failed load that leaves a layer behind is never checked. The tests should also check state at the moments that tell these cases apart.

All three tests advance the paused main looper in one jump that is longer than the timer under test, and only then look at what that timer did. That shows the timer fires at some point. It does not show when. The test file is meant to pin the behaviour of the display and fetch timers, so the intermediate states are what matter, and they are never observed.

In presentsServedSplashThenDismisses, the lines after waitFor assert the extra layer and then call idleFor with SHOW_SECONDS + 1 seconds before comparing events with ["present", "dismiss"]. Take SHOW_SECONDS as 5. If the auto-dismiss were posted with no delay, or with one second, the six-second jump would still run it, and the list would come out as ["present", "dismiss"]. The test would pass. I split the jump in two. The first part is SHOW_SECONDS minus 100 ms, which is 4.9 s for that example. After it the events must still be exactly ["present"] and the layer count still before + 1. The second part is 1100 ms, so the total is still SHOW_SECONDS + 1 and the final assertions keep their meaning. A premature dismiss now fails at 4.9 s, because ["present", "dismiss"] differs from ["present"]. I also assert events equals ["present"] right after waitFor, so a stray callback before present cannot hide behind contains.

I use 100 ms short of the deadline rather than a whole second. A timer that is off by one second would still fail, and a correct timer has enough margin in the looper's virtual clock. This assumes SHOW_SECONDS is at least one, which any splash display time is. I keep the comment on the second jump true by saying it advances "to" one second past SHOW_SECONDS.

The timeout case in endsWithNoAdOnEachFailure has the same weakness. The loader is built with setFetchTimeout(3000), and the test idles four seconds inside the try block before checking events.get(3). A timeout posted at 1000 ms would pass. I idle 2900 ms first and assert that events still has three entries, then idle 1100 ms, for four seconds in total as before. I move the two existing assertions inside the try block and put the size check before get(3). A missing callback then fails with a clear count mismatch instead of an IndexOutOfBoundsException. Both checks stay and neither is loosened.

The comment there says a timeout must produce exactly one more callback. The present lines check the size right after the socket closes, with nothing run on the looper in between. Closing the silent socket resets the queued connection, so the hung request probably ends with an I/O error at that point. If the ad then posts a second onNoAD, for example 101, or if a second timeout timer is pending, the current assertion runs before the looper could deliver it. After the try block I idle the looper for another four seconds and assert the size is still four. This does not prove that no callback could arrive later in real time. That depends on the background thread, and the SDK probably drops results after the timeout. It does catch any duplicate that is already queued or timed, which the current lines cannot.

The same test never checks the screen, although its name says each failure ends with no ad. A load whose image is missing (105) could add a layer before it gives up and leave it there. I record the decor view's child count before the first load, under the same name before that the other tests use. I assert it is unchanged after the three ordered failures and again after the timeout.

In closeRemovesIt, the comment claims that closing before the display timer runs out removes the layer. The layer count is only checked after idling SHOW_SECONDS + 1. So a close() that only set a flag, with the auto-dismiss timer quietly removing the view later, would pass. After close() I now run only pending work with idle(). That leaves the virtual clock where it is, so the display timer cannot fire, and removal that close() posts to the handler still runs. Then I assert the count is back to before. I keep the later jump and both final assertions, so the check that the timer does not report a dismiss is unchanged. I also assert before + 1 just after present. Otherwise an ad that never added a layer would make the close check pass trivially.

I considered running the looper with runToEndOfTasks or similar instead of fixed durations. That would bring back the original problem, because every delayed timer would run together. Fixed slices just under and just over the deadline are what separate an early timer from a correct one. I also considered sharpening the show-monitor wait in the first test. Its waitFor already demands exactly one hit, and tightening it further would race with the background reporting, so I leave it alone.

No names change and nothing outside this test class is called in a new way. Everything used is either already in the file, like layers, waitFor, idleFor and Duration, or is the looper shadow's standard idle(). No new imports are needed. Each test keeps its total advance of the virtual clock. The one exception is the extra four seconds after the timeout, and that is the extra wait whose outcome the test now checks.

@@ -75,11 +75,18 @@
         int before = layers(activity);
         load(activity, "splash1");
         waitFor(() -> events.contains("present"));
+        assertEquals(List.of("present"), events);
         assertEquals(before + 1, layers(activity));
 
-        // Advancing one second past SHOW_SECONDS fires the auto-dismiss timer, which must remove
+        // Just short of SHOW_SECONDS the splash must still be up, so a dismiss that fires at once
+        // or too early is caught here instead of being hidden by the later check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(VivoSplashAd.SHOW_SECONDS).minusMillis(100));
+        assertEquals(List.of("present"), events);
+        assertEquals(before + 1, layers(activity));
+
+        // Advancing to one second past SHOW_SECONDS fires the auto-dismiss timer, which must remove
         // the layer and report dismiss after present.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(VivoSplashAd.SHOW_SECONDS + 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(List.of("present", "dismiss"), events);
         assertEquals(before, layers(activity));
         // Reports are sent in the background, so the test polls until at least three have arrived.
@@ -95,6 +102,7 @@
     public void endsWithNoAdOnEachFailure() throws Exception {
         initWithFreshStrategy();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = layers(activity);
         load(activity, "none");                              // server has no ad
         waitFor(() -> events.size() == 1);
         server.addAd("broken", server.ad("b1", "B", server.prefix() + "/img/missing.png"));
@@ -106,17 +114,27 @@
         // The codes follow the call order: no ad for the position gives 108, an unreachable image
         // gives 105, and a stopped server gives 101.
         assertEquals(List.of("noad 108", "noad 105", "noad 101"), events);
+        // None of the failed loads may leave a splash layer behind on the activity.
+        assertEquals(before, layers(activity));
 
         // A socket with a backlog of one lets the connection be queued, but nothing ever replies,
         // so the request hangs until the fetch timeout fires on the advanced looper.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             VivoAdManager.getInstance().useTestServer("http://127.0.0.1:" + silent.getLocalPort());
             load(activity, "late");                          // nothing answers before the timeout
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // Just short of the 3000 ms fetch timeout nothing may have been reported yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            assertEquals(3, events.size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            // A timeout must produce exactly one more callback, carrying ERROR_TIMEOUT.
+            assertEquals(4, events.size());
+            assertEquals("noad " + VivoSplashAd.ERROR_TIMEOUT, events.get(3));
         }
-        // A timeout must produce exactly one more callback, carrying ERROR_TIMEOUT.
-        assertEquals("noad " + VivoSplashAd.ERROR_TIMEOUT, events.get(3));
+        // Closing the socket ends the hung request; running the looper past another fetch timeout
+        // must not bring a second callback for the same load, nor a layer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(4, events.size());
+        assertEquals(before, layers(activity));
     }
 
     @Test
@@ -127,9 +145,14 @@
         int before = layers(activity);
         VivoSplashAd ad = load(activity, "splash2");
         waitFor(() -> events.contains("present"));
-        // Closing before the display timer runs out removes the layer, and the later timer must
-        // not report a dismiss, so events holds only "present".
+        assertEquals(before + 1, layers(activity));
+        // Closing before the display timer runs out removes the layer at once: only pending work
+        // is run here and the clock does not move, so the timer cannot be what takes it away.
         ad.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, layers(activity));
+        // The later timer must not report a dismiss or touch the activity, so events holds only
+        // "present".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(VivoSplashAd.SHOW_SECONDS + 1));
         assertEquals(before, layers(activity));
         assertEquals(List.of("present"), events);
